The ticket check test only tries the confirm button with four and six digits. A screen that lets five digits through, or leaves the button enabled after a digit is taken back, would still pass. So would one that opens a ticket from typing alone. On the ticket screen, the check button is only looked at after it has been tapped, so its absence at the end says little about the tap. Please cover each incomplete length, removing a digit, typing without confirming, and the check button being on show beforehand. Every existing check stays.

The present case types "2468", expects ticketcode_true_btn to be disabled, then types "246810" and expects it to be enabled. The failure message says that fewer than 6 digits cannot be sent, which is a wider claim than the one value behind it. Four digits sit two below the limit, so the limit itself is never pinned. I want the test to prove what its message already says.

Take "24681" as an input. Today it is never typed, so a screen that enabled the button from five digits on would pass: four is disabled and six is enabled, just as asserted. With a case that walks through the prefixes of "246810", the values are "2", "24", "246", "2468" and "24681", and each must leave the button disabled. The five-digit step then fails on such a screen, and the message carries the typed text, so the offending length is clear at once.

The other direction is missing too. The input only ever grows, from four digits to six, so a button that is switched on and never off again goes unnoticed. A user who deletes the last digit would then be able to send "24681". I go from "246810" back to "24681" and expect the button to be disabled, then type the full code again and expect it to be enabled. That last step guards against a button that locks after a correction. I expect the screen already behaves this way, since the rule is about the count, but that still has to be confirmed by running it.

Then there is what typing must not do. The header comment says the started Intent comes from the confirm tap, yet nothing separates that from a ticket opened as soon as the sixth digit arrives. In the new case the button is never tapped, so any started activity is wrong. A single immediate look would be weak, because a lookup probably finishes some time later. I therefore reuse AppRun.until with a limit of 1000 and expect it to give up. It is already used inside assertTrue, so it probably returns false when time runs out. The price is a short wait on each run, and an activity that started later than the limit would still escape.

On the ticket screen the final assertion is that ticket_check_btn is not shown. The comment above it reads this as the result text taking the button's place, but that only follows if the button was there to begin with. The line just before the tap checks only that "检票成功" is absent. With a button hidden from the start, isShown is false before and after, and the closing assertion passes without meaning. Expecting isShown to be true just before the tap turns it into a real change from true to false.

I considered putting the digit steps into the existing case, since the screen and input are at hand there. That case is a walk from a typed code to a finished check-in, and a long run of typing in the middle would blur it. It would also make the no-activity check awkward, because the same case goes on to need a started activity. A separate case keeps each failure easy to read. The quick look at four and six digits stays where it is, with its comment pointing to the fuller case.

A second case needs the check screen opened the same way, so the construction moves into a small private helper that takes the application and returns the activity after setup. Both cases then open it with the same Intent, and the remark about the scan screen's manual entry stays beside the code it explains. The new case also calls AppRun.server() first, so that a lookup set off by typing would probably have something to answer it.

I leave the untouched, empty input alone: the new steps begin at one digit, because setting an empty text on a fresh view may not count as a change. Nothing in the screens themselves needs to move for this. The header comment has to mention the second case and the button being on show before the tap, and View needs an import because the new case keeps the confirm button in a variable.

@@ -3,7 +3,11 @@
  * disabled for four digits and become enabled at six. The Intent started by the confirm tap is
  * polled from the application's shadow and built into the ticket screen. The ticket screen's name,
  * code and address views are then read. Tapping its check button must show the success text and
- * hide that button.
+ * hide that button, which must be on show before the tap.
+ *
+ * A second case types the code digit by digit. The confirm button must be disabled from one to
+ * five digits, enabled at six and disabled again when a digit is taken back. Typing alone must
+ * not open anything.
  */
 package com.allario.shenlancity.askmodule.module.ticketcode;
 
@@ -15,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.allario.shenlancity.AppRun;
@@ -37,12 +42,11 @@
     public void typedCodeOpensTheTicketDetail() {
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
-        // as the scan screen's manual entry opens it
-        CheckTicketActivity check = Robolectric.buildActivity(CheckTicketActivity.class,
-                new Intent(app, CheckTicketActivity.class)).setup().get();
+        CheckTicketActivity check = openCheck(app);
         TicketInputView input = check.findViewById(R.id.ticket_input_view);
         input.setText("2468");
         // With four digits the button stays disabled; the same input set to six digits enables it.
+        // confirmButtonFollowsTheDigitCount goes through the other lengths.
         assertFalse("fewer than 6 digits cannot be sent", check.findViewById(R.id.ticketcode_true_btn).isEnabled());
         input.setText("246810");
         assertTrue(check.findViewById(R.id.ticketcode_true_btn).isEnabled());
@@ -64,10 +68,44 @@
 
         // the check-in is confirmed and its result shows in place of the button
         assertFalse(AppRun.texts(ticket.getWindow().getDecorView()).contains("检票成功"));
+        assertTrue("the button is there to be tapped", ticket.findViewById(R.id.ticket_check_btn).isShown());
         AppRun.tap(ticket.findViewById(R.id.ticket_check_btn));
         assertTrue("the result shows", AppRun.until(() -> AppRun.texts(ticket.getWindow().getDecorView()).contains("检票成功"), 8000));
         // isShown is false once the button or any of its parents is not visible, so the result
         // text has taken the button's place.
         assertFalse(ticket.findViewById(R.id.ticket_check_btn).isShown());
     }
+
+    @Test
+    public void confirmButtonFollowsTheDigitCount() {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        CheckTicketActivity check = openCheck(app);
+        TicketInputView input = check.findViewById(R.id.ticket_input_view);
+        View confirm = check.findViewById(R.id.ticketcode_true_btn);
+        String code = "246810";
+        for (int digits = 1; digits < code.length(); digits++) {
+            String typed = code.substring(0, digits);
+            input.setText(typed);
+            assertFalse("cannot be sent: " + typed, confirm.isEnabled());
+        }
+        input.setText(code);
+        assertTrue("the whole code can be sent", confirm.isEnabled());
+
+        // a digit is taken back and typed again
+        input.setText("24681");
+        assertFalse("cannot be sent after a digit is removed", confirm.isEnabled());
+        input.setText(code);
+        assertTrue("can be sent once completed again", confirm.isEnabled());
+
+        // The button was never tapped, so no ticket may open, not even after a delay.
+        assertFalse("typing alone opens nothing",
+                AppRun.until(() -> shadowOf(app).getNextStartedActivity() != null, 1000));
+    }
+
+    /** Opens the check screen as the scan screen's manual entry does. */
+    private static CheckTicketActivity openCheck(Application app) {
+        return Robolectric.buildActivity(CheckTicketActivity.class,
+                new Intent(app, CheckTicketActivity.class)).setup().get();
+    }
 }
